Four of the KYC endpoints (passport photo, US area list, extra list and state list) declare their paths with a leading slash, while every other endpoint in the same service uses a relative path. Retrofit treats a leading slash as absolute and keeps only the host of the base URL. If the app is ever configured with a base URL that has a path prefix, such as a gateway or versioned root, those four calls silently go to the wrong address while the rest work. All KYC endpoints should resolve against the configured base URL the same way.

The interface declares ten Retrofit endpoints. Six of them use paths like "api/basic/kyc/status" or "api/basic/kyc/level_two", with no leading slash. The other four, passport, usAreaList, extraList and stateList, use "/api/basic/kyc/passport_pic", "/api/basic/common/us_area_list", "/api/basic/common/us_extra_list" and "/api/basic/common/us_state_list". They differ only by that first character, but Retrofit resolves the two forms differently.

Retrofit builds each request URL by resolving the annotation value against the base URL, using the usual relative-reference rules. A value without a leading slash is appended to the base URL's path. A value with a leading slash replaces the whole path and keeps only the scheme, host and port. When the base URL is just the server root, both forms give the same result. That is probably how the base URL in HttpService is set up today, which is why nothing looks wrong.

The weak spot is any base URL that carries a path. Take a base URL whose path is "/gateway/". Today kycStatus resolves to "/gateway/api/basic/kyc/status", but passport resolves to "/api/basic/kyc/passport_pic" with the prefix dropped. So half the KYC flow reaches the gateway and the other half misses it. Nothing fails at build time. The wrong calls show up only at runtime as 404s or as requests reaching the wrong backend, and the identity-photo and region lookups would fail while status and level submission keep working. That split would be hard to diagnose.

The fix is to make the four outliers relative like the rest: "api/basic/kyc/passport_pic", "api/basic/common/us_area_list", "api/basic/common/us_extra_list" and "api/basic/common/us_state_list". With the "/gateway/" base they then resolve to "/gateway/api/basic/kyc/passport_pic" and so on, matching kycStatus. With a root base URL such as "/", they resolve to exactly the same paths as today, so current deployments see no difference.

I considered the opposite fix, adding a leading slash to the six relative paths. That would also make the service consistent, but consistently wrong for a prefixed base URL, and it would change where the six other calls go under such a configuration. The relative form is what Retrofit recommends when the base URL owns the prefix, and it is already the majority style here, so the four outliers are the ones to bring in line.

Another option is to leave the annotations alone and require that the base URL never carry a path. That is a rule nobody would remember, and it only exists because of four annotations. Making all paths relative removes the condition altogether.

The method names, parameter types and return types stay exactly as they are, so KYCApi keeps calling service.passport(params), service.stateList(params) and the others unchanged, with the same Observable<BaseResponse<...>> results. The query maps are passed the same way. Only the resolution of the path changes, and only when the base URL has a path component. The server endpoints themselves stay the same, so the doc comments that list "接口：/api/basic/..." still describe the server paths correctly. I leave them unchanged. I do add a short sentence to the interface's Javadoc stating that every path must be relative to the base URL and must not start with "/", so the next endpoint added does not bring the problem back.

Retrofit's base URL has one more edge case: it must end with "/" for relative resolution to append instead of replacing the last segment. Retrofit already rejects a base URL without a trailing slash when the Retrofit instance is built, so that case fails fast and needs nothing here. The case this interface has to handle is the path-prefixed one.

A test should pin down the resolved request paths rather than the annotation strings. Pointing a MockWebServer-backed Retrofit at a base URL with a prefix like "/prefix/", calling each of the ten methods and checking that every recorded request path starts with "/prefix/api/basic/" would catch any future endpoint declared with a leading slash. A second run with a root base URL should show the same paths as before, "/api/basic/kyc/passport_pic" and so on, which confirms current setups are unaffected.

@@ -21,6 +21,11 @@
 
 /**
  * 实名认证Service
+ *
+ * 注意：所有接口路径均为相对路径，不以 "/" 开头，统一拼接在 baseUrl 之后。
+ * Retrofit 会把以 "/" 开头的路径视为绝对路径，只保留 baseUrl 的主机部分，
+ * 当 baseUrl 带有路径前缀时会被丢弃，导致部分接口请求到错误地址。
+ * 新增接口时请保持相对路径写法。
  */
 public interface KycServices {
 
@@ -32,7 +37,7 @@
      * accessId
      * userId
      */
-    @GET("/api/basic/kyc/passport_pic")
+    @GET("api/basic/kyc/passport_pic")
     Observable<BaseResponse<PassportBean>> passport(@QueryMap HashMap<String, String> map);
 
     /**
@@ -43,7 +48,7 @@
      * accessId
      * userId
      */
-    @GET("/api/basic/common/us_area_list")
+    @GET("api/basic/common/us_area_list")
     Observable<BaseResponse<List<USAreaBean>>> usAreaList(@QueryMap HashMap<String, String> map);
 
     /**
@@ -53,7 +58,7 @@
      * accessId
      * userId
      */
-    @GET("/api/basic/common/us_extra_list")
+    @GET("api/basic/common/us_extra_list")
     Observable<BaseResponse<List<ExtraBean>>> extraList(@QueryMap HashMap<String, String> map);
 
     /**
@@ -64,7 +69,7 @@
      * accessId
      * userId
      */
-    @GET("/api/basic/common/us_state_list")
+    @GET("api/basic/common/us_state_list")
     Observable<BaseResponse<List<StateBean>>> stateList(@QueryMap HashMap<String, String> map);
 
     /**
